The order details screen can only show one kind of document at a time, chosen by the image-type label in the launching intent. There is no way to see all of an order's paperwork together: contract, deposit proof, final-payment proof, power of attorney and release slip. A missing label makes the screen crash, and an unrecognised one leaves the banner empty.

Callers should be able to pass the label "全部" to get every image of the order in one banner, in process order, and each page should still be captioned with its document type. Documents the order does not have yet should be left out, not shown as blank pages. If the label is missing or empty, the screen should show this full view instead of crashing.

The five existing labels must behave exactly as they do now.

Today getImageUrl compares OrderImageType against five fixed labels: "销售合同", "订金打款凭证", "放车单", "委托书" and "尾款打款凭证". For the matching label it fills orderBeanList with one OrderContentItemEntity per image. Each entity is tagged with that label, so one banner only ever shows one document type. Any other label falls through every branch and the list stays empty. The field comment on OrderImageType says exactly this. The screen is opened from the order list fragment with an intent built there, and that caller decides which single type the user sees.

There are two gaps here. First, there is no view that gathers all of an order's paperwork. A buyer checking where an order stands has to leave and come back once per document. Second, initData reads the label with getString and never checks it. A null label then hits OrderImageType.equals in the first branch of getImageUrl and throws a NullPointerException before the banner is built. An empty string does not crash, but it silently gives an empty banner. Treating the missing case as "show everything" is more useful than either of those outcomes.

The banner can already show mixed types. onBind captions each page with data.getTYPE(), and that value is stored per entity. The page click hands the whole orderBeanList and the clicked position to OrderPicturesActivity, so the viewer shows the same sequence as the banner. A combined list therefore needs no change in the view holder or the click handling. Only getImageUrl has to produce it.

I add a sixth label, "全部", as a private constant next to OrderImageType. The five single-type branches stay, and a final else-if for that constant builds the combined list. The alternative is to teach the caller to open the screen five times, or to add a separate activity for the overview. Both would duplicate the banner and viewer wiring that already works here, and this screen is the natural home for the feature.

The page-building code is already copied five times: a new entity, then setTYPE, setIMAGE and add to the list. A combined view would copy it five more times. So I move those four statements into a small helper, addImagePage, which takes a type label and one image URL. The single-type branches keep their loops and just call it. I deliberately pass single URLs, not whole lists, because these lines do not show whether getDepositImages and its siblings return a List or an array. A for-each loop and a null check work for both, so the helper stays correct whichever it is. The helper still assigns the orderContentItemEntity field, so I update that field's comment to say it is set per page by the helper rather than per loop pass in getImageUrl.

The combined view differs from the single views in one respect. The contract branch today always adds a page even when getContractImage() is empty, and onBind then just skips loading. That is reasonable when the user asked specifically for the contract. In an overview, a blank page for every document the order has not reached yet would be noise. So the all-images path adds the contract only when its URL is non-empty. It also skips null lists and empty URLs in the other four. The null check matters in practice: an order still at "待付订金" probably has no retainage or power-of-attorney images yet, and those getters may well return null. The single-type branches iterate without such a check, and I leave them alone so their behaviour stays as it is.

For the order of documents in the combined view, I follow the sequence the bottom-grid statuses imply: the contract ("合同待定"), the deposit ("待付订金"), the final payment ("待付尾款"), the power of attorney created at "可放车", and finally the release slip for "待放车". Paging through the banner then reads like the order's history. Because every entity keeps its own TYPE, the caption on each page tells the user which document they are looking at. I adjust the onBind comment to say where the label comes from now and why it matters more in the mixed view.

In initData, right after reading the label, I replace a null or empty value with the all-images constant, using TextUtils.isEmpty, which the file already uses. I also reword the comment that currently says OrderImageType must be a non-null string. Only the OrderBean and its status name remain hard requirements. An unrecognised non-empty label still yields an empty banner, as before. I do not widen that case, because a misspelt label is probably a caller bug that should stay visible rather than be masked.

Here is an example. Take an order whose contract image is "c.jpg", whose deposit images hold one URL "d1.jpg", and whose other three lists are null or empty. With OrderImageType "全部", the present code matches no branch, orderBeanList stays at size 0, getBannerAdapter skips setPages, and the banner is blank. With the new code the list holds two pages: the first with TYPE "销售合同" and IMAGE "c.jpg", the second with TYPE "订金打款凭证" and IMAGE "d1.jpg". Clicking the second page opens the viewer at position 1 of that same two-element list.

A second example uses the same order launched without any "OrderImageType" extra. Today getString returns null and getImageUrl throws at the first equals call, so the activity dies in initData. With the new lines the label becomes "全部" and the result is the same two-page banner as above. With a label of "订金打款凭证", both old and new code give exactly one page tagged "订金打款凭证" with "d1.jpg". With "销售合同" and an empty contract image, both still give one page whose image onBind leaves unloaded.

Nothing else in the file reads OrderImageType. getBottomTitleDate keys off the status name, and the upload flows key off dicTypeDdId, so the action buttons and requests are unaffected. The caller that builds the intent keeps compiling and keeps getting the same banner for whichever of the five labels it passes today. It can opt into the full view later by passing "全部" or by omitting the extra.

getContractImage is passed straight to setIMAGE today, so it is a string, and TextUtils.isEmpty accepts it. The elements of the image collections are already bound to String loop variables, so the same checks apply to them. No new imports are needed: TextUtils and List are already imported.

The activity test should pin down several things. "全部" produces pages in contract, deposit, retainage, power-of-attorney, release-slip order, with the right TYPE on each. Null lists and empty URLs contribute nothing in that mode. A missing or empty label behaves like "全部" instead of crashing. Each of the five existing labels still yields exactly the pages it does now, including the single empty-contract page for "销售合同". A test worth having is an order with images in every list, checking that the combined page count equals the sum of the non-empty entries and that the page click passes that full list along with the clicked position.

@@ -87,12 +87,18 @@
     private OrderBean orderBean;
     /**
      * Picks which image list of the order feeds the banner. It must equal one of the five labels
-     * tested in getImageUrl exactly; any other value leaves the banner with no pages.
+     * tested in getImageUrl exactly, or IMAGE_TYPE_ALL to show every image of the order; any other
+     * value leaves the banner with no pages. A missing or empty label is read as IMAGE_TYPE_ALL.
      */
     private String OrderImageType;
     /**
-     * Reassigned on each loop pass in getImageUrl; a fresh instance is created each time, so every
-     * list entry is a separate object.
+     * Label that shows every image of the order in one banner, in the order the documents are
+     * produced: contract, deposit proof, final-payment proof, power of attorney, release slip.
+     */
+    private static final String IMAGE_TYPE_ALL = "全部";
+    /**
+     * Reassigned for each page added by addImagePage; a fresh instance is created each time, so
+     * every list entry is a separate object.
      */
     private OrderContentItemEntity orderContentItemEntity;
     /**
@@ -119,11 +125,14 @@
     @Override
     protected void initData() {
 
-        // The launching intent must carry an extras bundle whose "OrderList" is an OrderBean and
-        // whose "OrderImageType" is a non-null string. The status name must also be non-null,
-        // because later steps call equals on it.
+        // The launching intent must carry an extras bundle whose "OrderList" is an OrderBean. The
+        // status name must also be non-null, because later steps call equals on it. A missing or
+        // empty "OrderImageType" shows every image of the order.
         orderBean = (OrderBean) getIntent().getExtras().getSerializable("OrderList");
         OrderImageType = getIntent().getExtras().getString("OrderImageType");
+        if (TextUtils.isEmpty(OrderImageType)) {
+            OrderImageType = IMAGE_TYPE_ALL;
+        }
         tv_orderDetails_status.setText(orderBean.getDicStatusDdName());
         tv_orderDetails_number.setText("订单编号: " + orderBean.getOrderNo());
         // getImageUrl must run before getBannerAdapter, because the banner reads orderBeanList
@@ -141,42 +150,78 @@
         // page, even when the contract image is empty; onBind then leaves that page's image
         // unloaded.
         if (OrderImageType.equals("销售合同")) {
-            orderContentItemEntity = new OrderContentItemEntity();
-            orderContentItemEntity.setTYPE("销售合同");
-            orderContentItemEntity.setIMAGE(orderBean.getContractImage());
-            orderBeanList.add(orderContentItemEntity);
+            addImagePage("销售合同", orderBean.getContractImage());
 
         } else if (OrderImageType.equals("订金打款凭证")) {
             // Each URL becomes one page tagged with the label; for example, two deposit images
             // give two pages, both titled "订金打款凭证".
             for (String carImage : orderBean.getDepositImages()) {
-                orderContentItemEntity = new OrderContentItemEntity();
-                orderContentItemEntity.setTYPE("订金打款凭证");
-                orderContentItemEntity.setIMAGE(carImage);
-                orderBeanList.add(orderContentItemEntity);
+                addImagePage("订金打款凭证", carImage);
             }
         } else if (OrderImageType.equals("放车单")) {
             for (String carImage : orderBean.getPutcarImages()) {
-                orderContentItemEntity = new OrderContentItemEntity();
-                orderContentItemEntity.setTYPE("放车单");
-                orderContentItemEntity.setIMAGE(carImage);
-                orderBeanList.add(orderContentItemEntity);
+                addImagePage("放车单", carImage);
             }
         } else if (OrderImageType.equals("委托书")) {
             for (String carImage : orderBean.getPowerOfAttorneyImages()) {
-                orderContentItemEntity = new OrderContentItemEntity();
-                orderContentItemEntity.setTYPE("委托书");
-                orderContentItemEntity.setIMAGE(carImage);
-                orderBeanList.add(orderContentItemEntity);
+                addImagePage("委托书", carImage);
             }
         } else if (OrderImageType.equals("尾款打款凭证")) {
             for (String carImage : orderBean.getRetainageImages()) {
-                orderContentItemEntity = new OrderContentItemEntity();
-                orderContentItemEntity.setTYPE("尾款打款凭证");
-                orderContentItemEntity.setIMAGE(carImage);
-                orderBeanList.add(orderContentItemEntity);
-            }
-        }
+                addImagePage("尾款打款凭证", carImage);
+            }
+        } else if (OrderImageType.equals(IMAGE_TYPE_ALL)) {
+            getAllImageUrl();
+        }
+    }
+
+    /**
+     * 获取订单全部图片的url
+     */
+    private void getAllImageUrl() {
+        // Unlike the single-type views, documents the order does not have yet are skipped: a
+        // missing list or an empty URL adds no page, so an order without images gets none.
+        if (!TextUtils.isEmpty(orderBean.getContractImage())) {
+            addImagePage("销售合同", orderBean.getContractImage());
+        }
+        if (orderBean.getDepositImages() != null) {
+            for (String carImage : orderBean.getDepositImages()) {
+                if (!TextUtils.isEmpty(carImage)) {
+                    addImagePage("订金打款凭证", carImage);
+                }
+            }
+        }
+        if (orderBean.getRetainageImages() != null) {
+            for (String carImage : orderBean.getRetainageImages()) {
+                if (!TextUtils.isEmpty(carImage)) {
+                    addImagePage("尾款打款凭证", carImage);
+                }
+            }
+        }
+        if (orderBean.getPowerOfAttorneyImages() != null) {
+            for (String carImage : orderBean.getPowerOfAttorneyImages()) {
+                if (!TextUtils.isEmpty(carImage)) {
+                    addImagePage("委托书", carImage);
+                }
+            }
+        }
+        if (orderBean.getPutcarImages() != null) {
+            for (String carImage : orderBean.getPutcarImages()) {
+                if (!TextUtils.isEmpty(carImage)) {
+                    addImagePage("放车单", carImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one banner page tagged with the document type, which onBind shows as its caption.
+     */
+    private void addImagePage(String type, String image) {
+        orderContentItemEntity = new OrderContentItemEntity();
+        orderContentItemEntity.setTYPE(type);
+        orderContentItemEntity.setIMAGE(image);
+        orderBeanList.add(orderContentItemEntity);
     }
 
     /**
@@ -714,8 +759,8 @@
             // page shows no image.
             if (!TextUtils.isEmpty(data.getIMAGE()))
                 Glide.with(context).load(data.getIMAGE()).into(mImageView);
-            // The caption is the type label stored in getImageUrl, for example "放车单" for a release
-            // slip page.
+            // The caption is the type label stored by addImagePage, for example "放车单" for a
+            // release slip page; in the all-images view it tells pages of different documents apart.
             mOrderStatus.setText(data.getTYPE());
         }
 
